A host app cannot point the bridge at a BOE or PPE channel. Both environments are always reported as off, with no channel name, so testing bridge pages there means altering this class by hand.

Let the host choose one BOE or PPE channel when it sets up the context object. The choice should count only while the app is a local test; other builds must keep reporting both environments as off. Ignore whitespace around the name, and refuse a null or blank one. Hosts that choose nothing must see no difference.

The four answers that matter here are all constants. `isBoeEnable` and `isPPEEnable` return false, and `getBoeChannel` and `getPPEChannel` return an empty string literal. The header comment says so openly: the environment switches return fixed values. Nothing a host does when it creates the object can alter any of the four, because the class has no fields and no constructor of its own.

That is a sensible default for a shipped app, but it leaves the interface half used. The runtime asks both whether an environment is on and which channel to use, so it is probably ready to act on a real answer. The only way to give it one today is to change the constants locally and remember to put them back, and a forgotten change of that sort would travel into a build where it has no business.

The choice belongs to the object, made once when the host builds it. I could put a mutable static or a setter here instead, but then the answers could change between the runtime asking whether PPE is on and asking for its channel. Final fields rule that out. They also suit what the header says about nothing being cached: the host's choice is configuration, not a fact copied from the application, and the application is still consulted on each call.

For the way in, I prefer two named factories, `forBoe` and `forPpe`, to a public constructor taking two strings. Two adjacent string parameters are easy to swap, and the mistake would compile and quietly select the wrong environment. With factories the call says which environment it means. It also makes choosing both impossible, so I need no rule for a combination the task does not ask for. The two-argument constructor stays private and only the factories and the public constructor use it.

The public no-argument constructor has to be written out now. Java supplies one only while a class declares none, so adding the private constructor alone would break any code that says `new HostContextDepend()`, and anything that instantiates the class reflectively. Declaring it explicitly, passing null for both channels, keeps those creators compiling and gives them the same answers as before.

I represent "no channel chosen" as null inside the object and test for null, not for an empty name. The getters still hand out the same literal they hand out now when the environment is off, so a caller never receives null from them. Keeping the two ideas apart means that the on/off decision does not depend on what the off-state text happens to be, and the comment in `getBoeChannel` about preferring an empty string to null stays true in a slightly more general form.

The local-test condition is the important safeguard. `isHonoured` requires both a chosen channel and `App.holder.getInstance().isLocalTest()`. If a host leaves a `forBoe` call in its setup code and ships it, the released app still reports BOE as off. Checking the flag inside the factory would be weaker: it would need the application instance to exist at that moment, and it would freeze the answer. Asking on each call matches how the header describes the other values.

Order matters in that condition. The null check comes first, so an object built with the public constructor never touches `App.holder` for these four methods. Today they work without an application instance, since they only return constants, and short-circuiting preserves that. An object built for a channel does need the instance by the time the runtime asks, which is probably no burden because the context object exists to describe that very application.

Each getter goes through its matching switch, so the pair cannot drift apart: whenever `isPPEEnable` returns false, `getPPEChannel` returns the empty literal, and likewise for BOE. Take an object from `new HostContextDepend()`. Under the present lines `isPPEEnable()` gives false and `getPPEChannel()` gives the empty literal. Under the new lines `ppeChannel` is null, `isHonoured` stops at its first test, and both results are identical, whatever kind of build the app is.

Now take `HostContextDepend.forPpe(" lane_a ")`. At present there is no such call to make, and the best a host can get is false and the empty literal. Under the new lines the name is stored as `lane_a`. In a local test `isPPEEnable()` gives true and `getPPEChannel()` gives `lane_a`, while `isBoeEnable()` is false because the BOE field is null. In any other build the same object gives false and the empty literal for PPE as well.

Bad names should fail where they are written. `requireChannel` rejects null through the Kotlin parameter check and throws `IllegalArgumentException` for a name that is blank after trimming. Accepting a string of three spaces would otherwise produce an environment that is on with no usable channel, which would be confusing to track down from the runtime's side. Trimming the rest is harmless, since channel names are probably typed or pasted by a developer. I do not check the characters any further, because nothing here defines what a valid name looks like.

Tests should pin the default object first: both switches false and both channels empty, with the local-test flag on and off. Then, for each factory, the flag on gives true and the trimmed name while the other environment stays off, and the flag off gives the default answers. Flipping the flag on one and the same object should change its answers, which proves that nothing is frozen at creation. Null and blank names should throw from both factories. The header comment also has to change, because it would otherwise go on claiming that BOE and PPE are fixed; teen mode, the carrier and the skin remain listed there as fixed values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bridge runtime with facts about the host app. Most values are read from the single
- * application instance in App.holder on each call, with nothing cached. Environment switches (BOE,
- * PPE, teen mode), the carrier and the skin return fixed values. Setting lookups are handed to the
+ * application instance in App.holder on each call, with nothing cached. BOE and PPE are off unless
+ * the host builds this object for a channel, and that channel counts only while the app is a local
+ * test. Teen mode, the carrier and the skin return fixed values. Setting lookups are handed to the
  * shared SettingsReader.
  */
 package app.hybrid3;
@@ -21,6 +22,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostContextDepend implements IHostContextDepend {
+   // At most one of these is set. Null means the host chose no channel for that environment.
+   private final String boeChannel;
+   private final String ppeChannel;
+
+   /*
+    * Leaves both BOE and PPE off, whatever kind of build the app is.
+    */
+   public HostContextDepend() {
+      this(null, null);
+   }
+
+   private HostContextDepend(String boeChannel, String ppeChannel) {
+      this.boeChannel = boeChannel;
+      this.ppeChannel = ppeChannel;
+   }
+
+   /*
+    * Reports BOE as enabled with the given channel while the app is a local test. In any other
+    * build the result answers like an object made with the public constructor.
+    */
+   public static HostContextDepend forBoe(String channel) {
+      return new HostContextDepend(requireChannel(channel), null);
+   }
+
+   /*
+    * Reports PPE as enabled with the given channel while the app is a local test. In any other
+    * build the result answers like an object made with the public constructor.
+    */
+   public static HostContextDepend forPpe(String channel) {
+      return new HostContextDepend(null, requireChannel(channel));
+   }
+
+   private static String requireChannel(String channel) {
+      Intrinsics.checkNotNullParameter(channel, "channel");
+      String trimmed = channel.trim();
+      // A blank name would switch an environment on without saying which channel to use.
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("channel must not be blank");
+      }
+      return trimmed;
+   }
+
+   private static boolean isHonoured(String channel) {
+      // The null check comes first, so without a channel the application instance is not needed.
+      // The local-test flag is read on each call and keeps a leftover channel out of releases.
+      return channel != null && App.holder.getInstance().isLocalTest();
+   }
+
    @Override
    public Context getApplicationContext() {
       return IHostContextDepend.DefaultImpls.getApplicationContext(this);
@@ -43,8 +92,11 @@
 
    @Override
    public String getBoeChannel() {
-      // An empty string rather than null, consistent with isBoeEnable returning false.
-      return "";
+      // An empty string rather than null whenever isBoeEnable returns false.
+      if (!this.isBoeEnable()) {
+         return "";
+      }
+      return this.boeChannel;
    }
 
    @Override
@@ -75,7 +127,11 @@
 
    @Override
    public String getPPEChannel() {
-      return "";
+      // An empty string rather than null whenever isPPEEnable returns false.
+      if (!this.isPPEEnable()) {
+         return "";
+      }
+      return this.ppeChannel;
    }
 
    @Override
@@ -125,7 +181,7 @@
 
    @Override
    public boolean isBoeEnable() {
-      return false;
+      return isHonoured(this.boeChannel);
    }
 
    @Override
@@ -136,7 +192,7 @@
 
    @Override
    public boolean isPPEEnable() {
-      return false;
+      return isHonoured(this.ppeChannel);
    }
 
    @Override
